The personal info screen shows the user's store name and roles, but there is no way to copy either of them. Someone who has to pass them on, for example to support or a colleague, must retype them by hand. Let a long press on the store name or the roles copy the displayed text and confirm it briefly. An empty field should do nothing.

When the screen is set up, initView calls updateUserInfo with the cached loginUserInfo and then goes straight on to wiring the tap handlers inside viewBinding.run. Nothing there gives the store name or role labels any interaction, so they are read-only text. A long store name or a string of several roles is just what people mistype when they have to pass it on, and the screen already holds the exact characters.

I want one small private helper that takes a label view and a name for it, and installs a long-press listener. initView then calls it for tvDisplayOwnedStore and tvDisplayRole, right after the first fill. The listener reads the view's text when the press happens rather than capturing a value during setup. That matters because the labels are probably refilled later when the user's information changes, and a captured string would go stale. Reading from the view also means that what is copied is what the label was given, even if the layout shortens it on screen. Making the labels selectable would be another route, but it brings selection handles and a menu for what is really a copy-everything action.

I am leaving the nickname out on purpose. A view with a long-press listener becomes long-clickable and starts consuming touches, and the nickname label probably sits on or beside a row whose tap opens editing. Making that label take touches could swallow the tap. The same layout question is worth a quick check for the two labels I do include, although I expect neither has a tap action of its own.

With a store label showing "东门店", a long press today has no handler from this setup and the clipboard keeps whatever it had. Afterwards the clipboard holds "东门店" and a toast reads "门店名称已复制". With an empty label, the listener returns false before touching the clipboard, so the earlier clipboard content survives and no toast appears. Whitespace-only text is treated the same way. Anything else is copied verbatim, so a role label reading "A,,B" gives "A,,B"; tidying it here would make the copy differ from the display. Recent Android versions show their own clipboard confirmation, so the toast may double up there. I accept that, since older versions show nothing at all.

The two screens that open this one do so through PersonalInfoActivity.launch(mContext), and that call needs no change. The existing test builds the activity with Robolectric, which is a natural place to extend: set text on each label, call performLongClick, and check the primary clip. It should also set a new text and press again, to pin down that the current value is read, and press an empty label to confirm that the clipboard is untouched and the press is reported as unhandled.

@@ -7,8 +7,11 @@
  */
 package com.elsavel.haoche.ui.my
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.widget.TextView
 import app.base.BaseViewBindingActivity
 import app.api.ApiManager
 import app.bootstrap.ActivityTracker
@@ -50,9 +53,31 @@
         }
     }
 
+    /**
+     * Makes a long press on [view] copy the text it shows at that moment, confirmed by a toast that
+     * starts with [label]. A blank text is not copied and the press is left unhandled.
+     */
+    private fun copyOnLongPress(view: TextView, label: String) {
+        view.setOnLongClickListener {
+            // read at press time, so a later refresh of the user info is respected
+            val content = view.text.toString()
+            if (content.isBlank()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+            showShortToast("${label}已复制")
+            true
+        }
+    }
+
     override fun initView() {
         super.initView()
         updateUserInfo(AccountManager.instance.loginUserInfo)
+
+        //长按复制门店名称和角色
+        copyOnLongPress(viewBinding.tvDisplayOwnedStore, "门店名称")
+        copyOnLongPress(viewBinding.tvDisplayRole, "角色")
 
         viewBinding.run {
             tvQuit.click {
